The °C/°F labels can show the wrong brightness for a moment. If the temperature setting flips again while a fade is still running, both labels jump to the far end of the range and then fade back. A label that is switched to the other unit while on screen keeps its old alpha until the setting next changes. When that change comes, the fade again starts with a jump. Each label should always show the alpha that fits its own unit and the current setting, and every fade should start from what is on screen. A change mid-fade should simply turn the fade around.

Today the label's alpha is never stored as a value of its own. update() works it out each time from three things: isSettingsTempC, isViewTempC and the fraction sch. A label whose unit matches the setting gets 0.3 + 0.7 * sch. The other label gets 0.3 + 0.7 * (1 - sch). When the setting changes, onUnitSettingsChange flips isSettingsTempC and calls valueAnimator.start(). That runs sch from 0 to 1 over 250 ms, and each frame calls update(). This works as long as every fade starts from a settled state with sch at 1. Nothing makes sure of that.

The first flaw shows when the setting changes while a fade is running. Take two labels, the setting just switched to Celsius, and the fade is halfway: sch is 0.5 and both labels show 0.65. Now the setting goes back to Fahrenheit. onUnitSettingsChange flips isSettingsTempC and calls start() again, which restarts sch at 0. The °C label now mismatches, so its alpha is 0.3 + 0.7 * (1 - 0) = 1.0. It jumps from 0.65 to 1.0 and then falls. The °F label now matches, gets 0.3, and drops from 0.65 to 0.3 before it rises. The cause is that sch is a progress value relative to one state change, while the new fade treats it as if the old fade had finished.

The second flaw is in setViewTempC. It changes isViewTempC and the text but never touches the alpha. If it runs before the view is attached, onAttachedToWindow calls update() and hides the problem. Once the view is on screen, it stays wrong. Say a label is attached while the setting is Fahrenheit and still reads °C, so its alpha is 0.3. Then setViewTempC(false) makes it °F. It now matches the setting but keeps showing 0.3. Later the setting moves to Celsius. The label now mismatches, and the fade starts at sch 0 with alpha 1.0. So it first jumps up and then fades down. The layout code hands out these labels as plain CFTextView fields through a binding and through findChildViewById. So a caller setting the unit after inflation is a realistic path.

Both flaws come from the same thing: the starting point of a fade is taken from a formula, not from what is on screen. I want the fade to read getAlpha() as its start and go to the settled target for the new state. ValueAnimator already supports this through setFloatValues, so the update listener can apply the animated value to setAlpha directly. The settled target gets its own small helper, targetAlpha(): 1.0 when the two units match and 0.3 otherwise. That way update(), the fade and the constants all share one definition.

I thought about keeping sch and restarting the animator part way through, at a fraction that matches the current alpha. After a flip, the matching side turns around, so the needed fraction is 1 - sch. But sch is the interpolated fraction from getAnimatedFraction, not the play position. Under AccelerateDecelerateInterpolator, turning it back into a play time would mean inverting the curve. Seeking by fraction would also need setCurrentFraction, which the file does not use yet. Animating the alpha value itself avoids both issues, and the interpolator can stay as it is.

A fade that starts part way should not take the full 250 ms, or a short reversal would look sluggish. So the duration is scaled by the distance left: 250 * |to - from| / 0.7. In the example above, both labels are at 0.65 when the setting flips back. The °C label then fades from 0.65 to 0.3 and the °F label from 0.65 to 1.0. Each has 0.35 of the 0.7 range to cover, so each takes 125 ms and nothing jumps. A fade from rest still covers the whole range, from 0.3 to 1.0 or back, and takes 250 ms as it does today. If from and to are already equal, the duration is 0 and the animator just lands on the target. To keep these numbers readable, I name the 250 and the 0.3 as FADE_DURATION and DIM_ALPHA and drop the sch field. sch is private, so nothing outside the class can depend on it.

update() stays public and keeps its name. It now means "snap to the settled alpha now". It cancels any running fade and sets targetAlpha(). Outside a fade, this gives exactly what the old update() gave with sch at 1, so onAttachedToWindow behaves the same in the usual case. If an old fade was somehow still running, it is now stopped instead of being combined with the new state. setViewTempC calls update() after setting the text. That fixes the second flaw: in the example, the label goes to 1.0 as soon as it becomes °F. Before attach, that call may give a value based on the default isSettingsTempC. onAttachedToWindow still reads the setting and calls update() again, so the label is right by the time it is drawn.

onDetachedFromWindow needs care. It calls valueAnimator.end() today. As far as I know the platform animator, end() on an animator that never started runs it and jumps to its end values. Under the new design, a fresh animator still holds the construction values 0 to 1. The update listener would then set alpha 1.0 on a dimmed label. The old code escaped this only because it used the fraction, not the value. So on detach I call update() instead. It cancels any fade without firing the listener and leaves the settled alpha, so a reattached view starts at rest. The listener has already been removed at that point, so nothing else can start a fade.

In onUnitSettingsChange, the order matters. I read getAlpha() and targetAlpha() after isSettingsTempC has flipped. Then I cancel the running fade, set the new float values and duration, and start. Cancelling does not fire the update listener, so the alpha I read is still the one on screen when the new fade begins. Calling start() on a running animator would restart it from its old values, which is why I cancel first.

Several comments have to change. The file header says a setting change runs an animation whose fraction sch feeds update(). The javadoc on sch goes away with the field. The worked example in onUnitSettingsChange talks about sch 0.5, and the comment above update() speaks of fading. The line in onAttachedToWindow says the alpha is applied using the current sch. Each of these would be false afterwards, so I reword them for the new behaviour, and I note the proportional timing where the fade is set up.

Nothing a caller sees changes except the alpha fixes. The text, the click handling and the listener registration stay as they are. The 0.3 and 1.0 resting values and the 250 ms full fade also stay the same. The new helper and constants are private.

A test should pin down a few things. First, a label at rest fades across the full range in 250 ms. Second, a setting change halfway through a fade starts the reverse fade from the on-screen alpha, for example 0.65, with no jump toward 1.0 or 0.3, and takes 125 ms. Third, setViewTempC on an attached label sets the matching or dimmed alpha at once. Fourth, detaching an attached label that never animated leaves a dimmed label at 0.3, not 1.0.

@@ -1,8 +1,9 @@
 /*
  * Unit label that shows °C or °F and dims itself while the device's temperature setting is the
  * other unit. Each label keeps its own unit in isViewTempC and the current setting in
- * isSettingsTempC. A setting change runs a 250 ms animation whose fraction sch feeds update(),
- * which sets the alpha. Tapping the label writes its own unit to the device setting.
+ * isSettingsTempC. A setting change fades the alpha from its present value to the settled one
+ * over up to 250 ms, and update() snaps it there at once. Tapping the label writes its own unit
+ * to the device setting.
  */
 package fenvaro.lib.weather.ui_component.cos_view.cf_switch_view;
 
@@ -31,10 +32,14 @@
      */
     private boolean isViewTempC = true;
     /**
-     * Starts at 1 so the first update() gives the settled alpha: 1.0 for the matching unit and 0.3
-     * for the other.
+     * Length of a fade across the whole range, from 0.3 to 1.0 or back. A fade that starts part
+     * way, because the setting changed again mid-fade, is shortened in proportion.
      */
-    private float sch = 1;
+    private static final long FADE_DURATION = 250;
+    /**
+     * Alpha of a label whose unit is not the current setting; the matching label settles at 1.0.
+     */
+    private static final float DIM_ALPHA = 0.3F;
 
 
     public CFTextView(Context context) {
@@ -55,13 +60,13 @@
     private void init() {
         setText(isViewTempC ? "°C" : "°F");
         valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(FADE_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                sch = animation.getAnimatedFraction();
-                update();
+                // The animator runs between alpha values set when each fade starts.
+                setAlpha((Float) animation.getAnimatedValue());
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -81,7 +86,7 @@
         DeviceUtils.DeviceInfo.addUnitChangeListener(this);
         // In the layout editor, the setting is taken as Celsius without reading the device.
         isSettingsTempC = isInEditMode() || DeviceUtils.DeviceInfo.isCelsius();
-        // Applies the alpha for the new state at once, using the current sch.
+        // Applies the settled alpha for the new state at once, stopping any fade left over.
         update();
     }
 
@@ -89,12 +94,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DeviceUtils.DeviceInfo.removeUnitChangeListener(this);
-        valueAnimator.end();
+        // Stops any fade and leaves the settled alpha. end() is not used: on an animator that
+        // never ran it would play the default values and leave a dimmed label at 1.0.
+        update();
     }
 
     public void setViewTempC(final boolean viewTempC) {
         isViewTempC = viewTempC;
         setText(isViewTempC ? "°C" : "°F");
+        // The label may now stand for the other unit, so its alpha has to follow at once.
+        update();
     }
 
     @Override
@@ -102,17 +111,28 @@
         boolean isTempC = DeviceUtils.DeviceInfo.isCelsius();
         if (isTempC != this.isSettingsTempC) {
             this.isSettingsTempC = isTempC;
-            // Each frame calls update(). For example, at sch 0.5 both labels have alpha 0.3 + 0.35
-            // = 0.65, with the matching one rising toward 1.0 and the other falling toward 0.3.
+            // Fades from the alpha shown right now, so a change that arrives mid-fade turns the
+            // fade around instead of jumping. For example, a label at 0.65 heads to its new
+            // target from 0.65 in half the full time, since it has half the range to cover.
+            float from = getAlpha();
+            float to = targetAlpha();
+            valueAnimator.cancel();
+            valueAnimator.setFloatValues(from, to);
+            valueAnimator.setDuration(
+                    (long) (FADE_DURATION * Math.abs(to - from) / (1F - DIM_ALPHA)));
             valueAnimator.start();
         }
     }
-    // Fades in when this view's unit matches the setting, fades out otherwise
+
+    // Snaps the alpha to the settled value for this view's unit and the current setting,
+    // stopping any fade in progress
     public void update() {
-        if (isSettingsTempC == isViewTempC) {
-            setAlpha(0.3F + 0.7F * sch);
-        } else {
-            setAlpha(0.3F + 0.7F * (1 - sch));
-        }
+        valueAnimator.cancel();
+        setAlpha(targetAlpha());
+    }
+
+    // 1.0 when this view's unit matches the setting, DIM_ALPHA otherwise
+    private float targetAlpha() {
+        return isSettingsTempC == isViewTempC ? 1F : DIM_ALPHA;
     }
 }
